City search only ever looks for the text exactly as it was typed. Someone who enters "Paris, France", or a name with stray or doubled spaces, can be told there are no results although the city itself is known. When the typed text finds nothing, the search should go on to simpler readings of it: first with the spacing tidied, then with only the part before the first comma. "No results" should appear only once all of these have come back empty. Queries that already find something must keep their results, and a failure in any attempt should be reported as search errors are today.

Today the query goes straight into SearchFlowFunction as typed, one flow is built from it, and SearchResultHandler treats whatever comes back as the answer. An empty list is handled like any other success, so it replaces uiState and the search is over. Nothing distinguishes a city that does not exist from a city typed in a form the lookup does not match.

Two such forms are easy to produce on a phone. One is spacing: a trailing space from keyboard completion, or a double space in the middle of a name. The other is adding the country or region after a comma. How forgiving the lookup behind cityManager is has to be checked, but a search by city name probably does not match "Paris, France", and nothing at this point compensates for that.

The obvious shortcut is to clean the query before the only lookup. I don't want that, because it changes what is searched for even when the typed text works well. If the lookup does understand a comma, cutting the text early would widen a precise result. Trying the typed text first and simplifying only after an empty answer leaves every query that finds something with the result it has now. It also leaves the public query property alone, so anyone reading it still gets the typed text.

So search() walks through a short list of spellings: the typed query, the query trimmed with each run of whitespace reduced to one space, and that tidied text up to its first comma. Empty simplifications are dropped and duplicates removed. The typed query always stays in the list, even when blank, so a blank search still makes its single lookup as before. The flow-building part moves into its own suspend function that takes a spelling and a handler, which means every attempt gets the same error wrapping and the same CacheFlow policy.

For "Paris, France" the present code makes one lookup with that text, and an empty list becomes the shown result. With the new code the spellings are "Paris, France" and "Paris"; the first empty list is held back and the result for "Paris" is shown instead. For " new   york " they are the typed text and "new york". A plain "Paris" yields a single spelling, so holdEmpty is false and an empty list is shown straight away, exactly as now.

Holding back is the handler's job, since it is the one place that sees the data before the state is written. If each empty list were written as it arrived, the screen would flash "no results" between attempts. With holdEmpty set, the handler records the empty list in heldEmpty and returns without touching uiState, and the loop reads that flag to decide whether to continue. The new constructor parameter defaults to false, so constructing SearchResultHandler with only a view model still compiles and still shows empty lists.

Errors need care. If the first attempt fails without delivering a list, heldEmpty stays false and the loop stops, so SearchErrorHandler has the last word and no further lookup is made. If a later attempt fails, its error is reported even though an earlier attempt came back empty; that is more honest than claiming there are no results when one reading was never answered. The approach relies on each flow completing after its answer, which is probably so for a search built with flow(...), but I should confirm it, because an endless flow would leave an empty result held forever.

Tests should pin down which queries reach the lookup and in what order: one for "Paris", two for "Paris, France", and three for "  Lyon , France" when everything is empty. They should also check that a hit on the typed text stops the search, that only the last empty list reaches uiState, that ", France" never produces a lookup for an empty string, and that an error on the first attempt ends the run.

@@ -4,6 +4,8 @@
  * ToResultFlowErrorHandler through n_2. It then collects the result through CacheFlow with the
  * JUST_ASYNC policy. Errors go to SearchErrorHandler, and successes replace uiState with Success,
  * which the view model's combine turns into result rows.
+ * An empty result is held back while a simpler spelling of the query is left to try. That spelling
+ * then goes through the same steps, without repeating the opening wait.
  */
 package app.citysearch
 
@@ -34,8 +36,29 @@
             ).not()
         )
 
+        val spellings = querySpellings()
+        for ((index, spelling) in spellings.withIndex()) {
+            val resultHandler = SearchResultHandler(
+                viewModel,
+                holdEmpty = index < spellings.lastIndex,
+            )
+            searchSpelling(spelling, resultHandler)
+            if (resultHandler.heldEmpty.not()) break
+        }
+    }
+
+    // The query as typed always comes first, even when it is blank. The tidied text and the part
+    // before the first comma ("Paris" in "Paris, France") follow only where they differ from it.
+    private fun querySpellings(): List<String> {
+        val tidied = query.trim().replace(Regex("\\s+"), " ")
+        val beforeComma = tidied.substringBefore(',').trimEnd()
+        val simpler = listOf(tidied, beforeComma).filter { it.isNotEmpty() }
+        return (listOf(query) + simpler).distinct()
+    }
+
+    private suspend fun searchSpelling(spelling: String, resultHandler: SearchResultHandler) {
         val searchFlowFunction =
-            SearchFlowFunction(viewModel.cityRepository.cityManager, query = query)
+            SearchFlowFunction(viewModel.cityRepository.cityManager, query = spelling)
         val sourceFlow = flow(searchFlowFunction)
         val resultFlow = ResultFlow(source = sourceFlow)
         val errorhandledFlow =
@@ -49,13 +72,23 @@
             strategy = CachePolicy.JUST_ASYNC,
         )
             .onEachError(SearchErrorHandler(viewModel))
-            .onEachSuccess(SearchResultHandler(viewModel))
+            .onEachSuccess(resultHandler)
             .collect()
     }
 
-    class SearchResultHandler(private val viewModel: SearchCityViewModel) :
-        (ResultWrapper.DataResult<List<TopicEntity>>) -> Unit {
+    // With holdEmpty set, an empty result is noted in heldEmpty instead of being shown, because
+    // another spelling of the query is still to be tried.
+    class SearchResultHandler(
+        private val viewModel: SearchCityViewModel,
+        private val holdEmpty: Boolean = false,
+    ) : (ResultWrapper.DataResult<List<TopicEntity>>) -> Unit {
+        var heldEmpty = false
+            private set
+
         override fun invoke(value: ResultWrapper.DataResult<List<TopicEntity>>) {
+            heldEmpty = holdEmpty && value.data.isEmpty()
+            if (heldEmpty) return
+
             var oldState: SearchCityViewModel.SearchState
             do {
                 oldState = viewModel.uiState.value
